When the game asks to share to WeChat without a message, the share goes out with a null or empty description. Chat shares then show only the title under the link. The class already has a set of ready-made promotional texts, chosen by login type, but nothing uses them. An empty message should fall back to a sensible description. Callers should also be able to set their own fallback text, through a public `setDefaultDescription` method, instead of the built-in ones. Messages that have text must still be sent exactly as given, to both chats and the timeline.

Both senders, `share_to_timeline` and `send_request_friends`, copy the `message` argument straight into `msg.description`. They never look at it first. When a caller has nothing to say and passes null or an empty string, the WeChat card carries no description. On the chat scene that leaves a bare title and link. The private `getDes` method already builds a description. It chooses among fixed texts according to `loginType`, but nothing in the class calls it, so those texts never reach a share. The gap is that the fallback exists but is never wired in.

The fix has two parts. First, empty messages should fall back to a description instead of going out blank. Second, a caller should be able to supply its own fallback text, because the built-in texts are fixed marketing copy and may not fit every share. I will add a private field `defaultDescription`, null by default, and a public `setDefaultDescription` setter next to `setSharePhotoName`. A single private helper, `resolveDescription`, decides the text in this order: the message itself if it is non-null and non-empty, else the configured default, else `getDes()`. Both senders then assign `resolveDescription(message)` to `msg.description`.

I considered putting the fallback in `handler_weixin_request`, since that is where the entry activity routes its requests. But `send_request_with_icon` calls `send_request_friends` directly and would bypass it. Other code may also call the two senders directly. Resolving inside each sender covers every path. Keeping the decision in one helper means the two senders cannot drift apart. I also considered reusing `setShareParams` to carry the default text. It is called with a fixed two-argument shape, though, and its contract is to reset the thumbnail on every call. Folding an extra, persistent option into it would muddle that contract.

The setter treats null and empty the same way: both clear the option, so the built-in texts apply again. This differs on purpose from `setSharePhotoName`, which ignores null or empty and keeps the old value. A caller that wants to go back to the defaults needs some way to do so, and passing null is the natural one. `setShareParams` does not touch the new field, so a configured default lasts across share requests until it is changed. I document that on the setter so nobody expects a reset per share.

Only null and the empty string count as missing. A message made of spaces is passed through unchanged, in line with the `isEmpty` checks already used for the share URL and the photo name. Since `getDes` depends on `loginType`, the fallback follows whatever `setShareParams` last stored. That should hold for the usual flow, where the entry activity sets the parameters before routing the request.

Here is an example. With `loginType` 0, no default configured and `message` equal to "", the friends send today puts "" into `msg.description`. With the new lines it puts in one of the built-in texts, chosen at random by `getDes`. With a default of "Join my table" configured and a null message, the timeline send today sets a null description. Afterwards it sets "Join my table". With a message of "Good game", both senders still set "Good game" exactly as before.

Nothing else in the send path changes. Titles, the thumbnail handling, the share URL, the scene and the transaction id all stay as they are. The early return when WeChat is missing or does not support the API still comes before any description work. The random choice inside `getDes` only runs when the fallback is actually needed. The existing entry points keep their signatures, so the entry activity's calls compile and behave as today whenever it passes a real description.

A test should pin down four cases. A non-empty message is sent verbatim. An empty or null message picks up the configured default. Clearing the default with null or "" brings back a non-empty built-in text. The default survives a later `setShareParams` call. Since the senders need a registered API handle, the test can probably reach `resolveDescription` through a request built against a mocked handle, or check it indirectly, which still has to be worked out.

@@ -48,6 +48,11 @@
 	private String shareURL = null;
 	
 	public String sharePhotoName=null;
+	/**
+	 * Text sent as the description when a share gets a null or empty message. Null means one of
+	 * the built-in texts from getDes is used instead.
+	 */
+	private String defaultDescription = null;
 	
 
 	public static WeiXinAPICall getInstance(){
@@ -139,7 +144,8 @@
 		msg.setThumbImage(Util.extractThumbNail(filePath, 150, 150, true));
 
 		msg.title = title;
-		msg.description = message;
+		// A null or empty message falls back to the default description.
+		msg.description = resolveDescription(message);
 		msg.mediaObject = webpage;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -158,6 +164,17 @@
 			sharePhotoName = name;
 		}
 	}
+	/**
+	 * Sets the description used when a send gets no message. Null or empty clears it, so the
+	 * built-in texts are used again. The value is kept across setShareParams calls.
+	 */
+	public void setDefaultDescription(String description){
+		if (description != null && !description.isEmpty()){
+			defaultDescription = description;
+		}else {
+			defaultDescription = null;
+		}
+	}
 	public void send_request_friends(Activity context,String title,String message){
 		init_api(context);
 		if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()){
@@ -171,7 +188,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.setThumbImage(Util.extractThumbNail(filePath, 150, 150, true));
 		msg.title = title;
-		msg.description = message;
+		msg.description = resolveDescription(message);
 		msg.mediaObject = webpage;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,6 +223,19 @@
         return des;
     }
 	/**
+	 * Returns message when it has text; otherwise the text set by setDefaultDescription, or one
+	 * of the built-in texts for the current login type.
+	 */
+	private String resolveDescription(String message) {
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		if (defaultDescription != null) {
+			return defaultDescription;
+		}
+		return getDes();
+	}
+	/**
 	 * Copies the asset into the cache dir under its own name. An existing copy of that icon is
 	 * reused. Any read or write error is rethrown as RuntimeException.
 	 */
